A pus node's icon is worked out once, when the node is built, from how long ago each process's latest report finished. After that it never changes. A node that was green when the tree was built stays green even after its processes stop reporting and should have turned yellow or red. The monitor window has no way to ask an existing node to re-grade itself. The icon also gives no hint of how many processes caused the colour. Nodes should be able to refresh their grade on demand, and show a tooltip with how many active processes fall into each grade.

Today the constructor calls setIcon, and setIcon is the only place where grading happens. It reads System.currentTimeMillis() inside the loop over node.getProcesses() and takes the last entry of each process's getReports() as the latest report. Only reports whose status is Status.ACTIVE are graded. The time since getFinish() is compared first against Constants.CYCLE * Constants.THIRD_CYCLE for red, then against Constants.CYCLE * Constants.FIRST_CYCLE for yellow, and anything else is green. The grades are collected into a list, and a second loop picks the icon: green by default, red on the first RED, yellow otherwise. Because setIcon is private and only the constructor calls it, the grade is frozen at the moment the node is built.

That is the core weakness. The grade depends on elapsed time, and elapsed time grows. A node built 4000 ms after its process's last report is green under the present code, and the comment's own example puts 4000 ms in green. Thirty seconds later the same report is 34000 ms old, which is at least the 30000 ms red bound the comment gives. The node still shows green, because nothing ever grades it again. The monitor window probably rebuilds nodes through NodeChildFactory when its data changes, but between rebuilds the icon is wrong. A red process is exactly the case that should not be missed.

I want one public operation that re-grades the node against the current time and updates what the tree shows. The constructor should call the same operation, so there is a single path for grading. The monitor window checks for NodeNode instances, so it can later call this on nodes it already holds, for example on a timer. That wiring belongs to the window and is not part of this work. The method has to be public and has a name callers will use, refreshStatus, so the class comment must mention it.

The per-process decision moves into a private static grade method. It takes the process and a single `now` value and returns RED, YELLOW, GREEN, or null when the latest report is not ACTIVE. I keep the comparisons exactly as they are, including the >= bounds and the two Constants products, so every elapsed time gets the same colour it gets today. One small difference is deliberate: the present loop reads the clock once per ACTIVE process, while the new code reads it once per refresh. All processes of a node are then judged against the same instant. The only effect is that a process sitting a millisecond from a boundary cannot be graded against two slightly different clocks within one pass.

I considered making setIcon package-visible and calling it from outside. That would leave it taking a wrapper parameter that shadows the field, and it would still only touch the icon. I also considered a listener on the wrapper that regrades whenever reports change. But the grade goes stale with time alone, even when no report changes, so a listener would not fix the frozen-green case. Polling from the window is the natural fit, so the node only needs to expose the refresh.

The second part is the short description. Instead of a list of grades and a loop that breaks on the first RED, refreshStatus keeps three counters while grading. It picks the icon by the same precedence as today: red if any process is red, else yellow if any is yellow, else green. Green is still the default, so a node with no ACTIVE processes still shows green, just as the existing comment says. It then calls setShortDescription with "Active processes: %d green, %d yellow, %d red". Someone hovering a red node can see whether one process or all of them are late. This is the one change a caller can observe besides the refresh itself: the tooltip no longer falls back to the default description. Both setShortDescription and setIconBaseWithExtension come from the node classes the file already extends. The latter probably fires the icon change events, so the tree should repaint without extra work.

Ordering in the constructor matters. At present setIcon runs before this.node is assigned, which only works because setIcon takes the wrapper as a parameter. refreshStatus reads the field, so the assignment must come before the call. The display name and the children factory stay as they are. Since the list of statuses goes away, java.util.ArrayList is no longer used and its import goes with it. The class header comment says the icon is set once in the constructor. That becomes false, so I rewrite it to say the icon and description are computed in the constructor and on each refreshStatus call.

Edge cases stay the same. A process with an empty report list still throws IndexOutOfBoundsException from reports.get(reports.size() - 1), and I keep the comment that warns about it in grade. Changing that contract is a separate decision. A node with no processes gets green and "Active processes: 0 green, 0 yellow, 0 red". Non-ACTIVE processes are skipped and counted nowhere, so the three numbers always add up to the number of ACTIVE processes.

Take two processes whose ACTIVE reports finished 35000 ms and 4000 ms before construction. The present code builds the node red and never changes it. The new code also builds it red, with the description "Active processes: 1 green, 0 yellow, 1 red". Now take a single ACTIVE process that finished 4000 ms before construction. Today the node is green and stays green. With the new code it is green at first, and a refreshStatus call made 30000 ms later sees 34000 ms. That meets the red bound, so the icon switches to red and the description reads "Active processes: 0 green, 0 yellow, 1 red".

A test should build a wrapper with reports at fixed offsets from the current time and check the icon base and short description right after construction. Then it should move the finish times back, or wait past a bound, and check that refreshStatus changes both. It should also cover the precedence: one yellow plus one red must give red, and one yellow plus one green must give yellow. A node whose only process is not ACTIVE must give green with all counts at zero.

@@ -1,12 +1,12 @@
 /*
  * Tree node for one PusNodeWrapper; its children are that node's processes, built by
- * ProcessChildFactory, and the wrapper sits in its lookup. The icon is set once, in the
- * constructor, from each process's latest report. Only ACTIVE processes are graded green, yellow
- * or red by how long ago that report finished, and the worst grade wins.
+ * ProcessChildFactory, and the wrapper sits in its lookup. The icon and the short description
+ * are computed in the constructor and again on each refreshStatus() call, from each process's
+ * latest report. Only ACTIVE processes are graded green, yellow or red by how long ago that
+ * report finished; the worst grade picks the icon and the description counts each grade.
  */
 package rs.co.jalnerex.aspen.gui.module.pus;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.openide.nodes.AbstractNode;
@@ -24,8 +24,8 @@
         // The true flag makes the child nodes get created asynchronously.
         super(Children.create(new ProcessChildFactory(node.getProcesses()), true), Lookups.singleton(node));
         setDisplayName(node.getName());
-        setIcon(node);
         this.node = node;
+        refreshStatus();
     }
     
     @Override
@@ -51,39 +51,58 @@
     public PusNodeWrapper getPusNode() {
         return node;
     }
-    
-    private void setIcon(PusNodeWrapper node) {
-        List<ProcessStatus> statuses = new ArrayList<>();
+
+    /**
+     * Grades the processes of this node again against the current time and updates the icon and
+     * the short description to match.
+     */
+    public void refreshStatus() {
+        long now = System.currentTimeMillis();
+        int green = 0;
+        int yellow = 0;
+        int red = 0;
         for (PusProcessWrapper p : node.getProcesses()) {
-            List<PusReport> reports = p.getReports();
-            // The latest report is taken as the last one in the list, so every process needs at
-            // least one report; an empty list throws IndexOutOfBoundsException.
-            PusReport r = reports.get(reports.size() - 1);
-            if (r.getStatus() == Status.ACTIVE) {
-                long time = System.currentTimeMillis();
-                // Example: a report that finished 35000 ms ago is red (at least 30000), 15000 ms
-                // ago is yellow, and 4000 ms ago is green.
-                if (time - r.getFinish() >= Constants.CYCLE * Constants.THIRD_CYCLE) {
-                    statuses.add(ProcessStatus.RED);
-                } else if (time - r.getFinish() >= Constants.CYCLE * Constants.FIRST_CYCLE) {
-                    statuses.add(ProcessStatus.YELLOW);
-                } else {
-                    statuses.add(ProcessStatus.GREEN);
-                }                
-            } 
-        }
-        // Green is the default, so a node with no ACTIVE processes still shows green. The first
-        // RED ends the loop, while YELLOW only replaces green.
-        String icon = Constants.ICON_ACTIVE_GREEN;
-        for (ProcessStatus s : statuses) {
+            ProcessStatus s = grade(p, now);
             if (s == ProcessStatus.RED) {
-                icon = Constants.ICON_ACTIVE_RED;
-                break;
+                red++;
             } else if (s == ProcessStatus.YELLOW) {
-                icon = Constants.ICON_ACTIVE_YELLOW;
+                yellow++;
+            } else if (s == ProcessStatus.GREEN) {
+                green++;
             }
         }
+        // Green is the default, so a node with no ACTIVE processes still shows green. Any RED
+        // outranks YELLOW, and YELLOW only replaces green.
+        String icon = Constants.ICON_ACTIVE_GREEN;
+        if (red > 0) {
+            icon = Constants.ICON_ACTIVE_RED;
+        } else if (yellow > 0) {
+            icon = Constants.ICON_ACTIVE_YELLOW;
+        }
         setIconBaseWithExtension(icon);
+        setShortDescription(String.format("Active processes: %d green, %d yellow, %d red",
+                green, yellow, red));
+    }
+    
+    /**
+     * Grades one process by its latest report, or returns null when that report is not ACTIVE.
+     */
+    private static ProcessStatus grade(PusProcessWrapper p, long now) {
+        List<PusReport> reports = p.getReports();
+        // The latest report is taken as the last one in the list, so every process needs at
+        // least one report; an empty list throws IndexOutOfBoundsException.
+        PusReport r = reports.get(reports.size() - 1);
+        if (r.getStatus() != Status.ACTIVE) {
+            return null;
+        }
+        // Example: a report that finished 35000 ms ago is red (at least 30000), 15000 ms
+        // ago is yellow, and 4000 ms ago is green.
+        if (now - r.getFinish() >= Constants.CYCLE * Constants.THIRD_CYCLE) {
+            return ProcessStatus.RED;
+        } else if (now - r.getFinish() >= Constants.CYCLE * Constants.FIRST_CYCLE) {
+            return ProcessStatus.YELLOW;
+        }
+        return ProcessStatus.GREEN;
     }
 
     private enum ProcessStatus {
